Adding an image corrupts the picker in two cases. After a video was chosen, the new image sits beside the video, the video is drawn as a picture and the add tile is gone. Once nine images fill the grid, each further image silently replaces the last one. Images and video must stay either/or, and a full grid must keep what it has.

In `addUrl` the image branch only looks at `list.size()`. When the size is 9 it overwrites the last slot, assuming that slot is the add tile. Otherwise it inserts before the last slot, assuming the last slot is the null placeholder. Both assumptions break in reachable states.

The first is the video case. A video leaves the list as exactly [videoUrl] with no placeholder, because the video branch clears the list. If the user then adds an image, say `addUrl("a", false)`, the size is 1, so "a" goes to index 0 and the list becomes ["a", videoUrl]. `isVideo` is now false, so the video URL is bound as a plain image, there is no add tile, and the either/or rule in the class comment is broken.

The second is the full grid. Eight images plus the placeholder is size 9, so the next image takes the placeholder's slot and the list holds nine images with no null. Another `addUrl` then sees size 9 again and `set(8, url)` overwrites the ninth image. This is plausible when the host uploads several picked files and calls `addUrl` once per upload.

I keep the fix inside `addUrl`, since that is where the list is built. I remember the previous `isVideo` before overwriting it. If an image arrives after video mode, I reset the list to just the placeholder, which mirrors how the video branch discards earlier images. Then, if the list has no null left, the grid is full of images and I return without changing anything. Skipping `notifyDataSetChanged` there is harmless because nothing changed. The existing size-9 and insert-before-placeholder code then runs on a list it can rely on. After deleting the video the list is [null] with `isVideo` still true, and resetting to [null] leaves it as it is.

With the fix, [videoUrl] plus `addUrl("a", false)` gives ["a", null]. Nine images plus `addUrl("j", false)` leaves all nine untouched. The video path and the normal image path behave as before. Tests should cover video then image, nine images then one more, and 8+null then one image, which should still fill the last slot.

@@ -52,6 +52,7 @@
      * @param isVideo 是否是视频
      */
     public void addUrl(String url, boolean isVideo) {
+        boolean wasVideo = this.isVideo;
         this.isVideo = isVideo;
         if (isVideo) {
             //视频只能添1个，重复添加则移除之前的
@@ -59,6 +60,15 @@
             list.add(url);
         } else {
             //图片
+            if (wasVideo) {
+                //之前是视频，二选一，移除视频并恢复加号
+                list.clear();
+                list.add(null);
+            }
+            if (!list.contains(null)) {
+                //已满9张图片，没有加号，不再添加，避免覆盖最后一张
+                return;
+            }
             if (list.size() == 9) {
                 //包含"加号"满了 === 8个图片
                 list.set(list.size() - 1, url);
